The picker tests spell out low-level mechanics inside the test bodies. Reading the title text takes a cast and two calls, and it is written twice. Deleting from the strip repeats the same three-call chain three times. Pressing Next and then letting the clock run is written out twice. Next is looked up a second time even though a local already holds it. The intent is sent through a parcel by hand in the middle of the assertions. Each of these should be written once, so that the tests read as user actions. Every check must stay exactly as strict as it is now.

Several tests put view plumbing inline. The album test reads the title twice, each time as the `TextView` cast of `picker.findViewById(R.id.title)` followed by `getText().toString()`. The first read compares it with "Camera (3)" and the second with `main_pick_photo_title`. The strip test writes `strip().getChildAt(0).findViewById(R.id.delete_photo).performClick()` three times. The Next test dispatches a `MotionEvent.obtain(0, 0, action, 1, 1, 0)` and then calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` twice, once with `ACTION_DOWN` and once with `ACTION_CANCEL`. It then opens a `Parcel` by hand to round-trip the started intent, right in the middle of the assertions about the photo list.

None of this is wrong, but the actions a reader cares about ("press Next", "delete the first strip item", "what the title says") sit under the mechanics of performing them. The same test also has a small inconsistency. It already holds `View next = picker.findViewById(R.id.iv_next)`, yet after `tap(grid, 0)` it looks Next up again with `picker.findViewById(R.id.iv_next).performClick()`. Just above the `next` local there is a stray lowercase comment, "a press on Next that a scrolling parent takes over (cancel) leaves it at full size". It says the same thing as the properly written cancel comment a few lines down.

I want small private helpers next to the existing `strip()` and `tap` helpers, in the same style. The first is `title()`, which returns the title text as a String. The second is `deleteFromStrip(int position)`, which clicks the delete mark on that strip child. The third is `touch(View, int action)`, which dispatches the event and lets 100 ms pass on the clock. The last is `throughParcel(Intent)`, which writes the intent to a parcel, reads it back and returns the copy. The Next test then uses its existing `next` local for both clicks, and the redundant lowercase comment goes.

The file suggests another option: folding the idle into `deleteFromStrip`, the way `tap` idles after each click. I am deliberately not doing that. Today the second and third deletes run back to back, with one `ShadowLooper.idleMainLooper()` after the pair. The first delete likewise has its idle written separately in the test. Idling between the two clicks could change which child sits at index 0 when the second click lands, because the RecyclerView may lay out the removal in between. So the helper only clicks, the idles stay where they are, and its comment says that the removal reaches the views only after idling. The existing comment "Each delete removes item 0 and the rest move up, so two more clicks on item 0 empty the strip" stays true as written.

`touch` must keep the exact timing. It dispatches once and then advances the looper by 100 ms, as the inline pairs do. The press with `ACTION_DOWN` must still leave `getScaleX()` at 0.9 within 0.01, and the cancel must still bring it back to 1 within 0.01. The comment before the press currently credits "100 ms on the clock" with finishing the animation. I reword it to say that `touch` lets that 100 ms pass, so it stays accurate. The helper also recycles the event once dispatched. The test never reads the event again, so nothing observable changes.

`throughParcel` writes with flags 0, resets the data position to 0, reads back through `Intent.CREATOR` and recycles the parcel before returning. The test keeps calling `received.setExtrasClassLoader(Photo.class.getClassLoader())` itself. It also keeps comparing `getParcelableArrayListExtra("PHOTO_LIST")` of the received copy against the started intent. The comment "The editor gets the list as it crosses to another activity: through a parcel" stays above the call, where it now describes one line. `Parcel` is still used, now inside the helper, so its import stays.

Here is how the two title reads come out. After opening Camera with three photos, `title()` returns "Camera (3)" just as the inline read did. After back, it returns the `main_pick_photo_title` string, and the assertion folds onto one line. In the strip test the first delete still leaves two items, with cells 0, 1 and 2 reading "", "1" and "2". The following two deletes still leave zero items and Next disabled.

Two of the helpers rely on the `picker` field: `title` reads it directly, `deleteFromStrip` reads it through `strip()`, and `throughParcel` is static and does not. The field's comment currently names only strip and shot as reading it. I update that comment to name `title` and `deleteFromStrip` as well, so that it stays true that they all work only after `openPicker`.

I leave alone the tests that use their own locals, such as the pick test's `next` variable and the album list lookups in `openPicker` and `openCamera`. Those lookups happen once per scope and gain nothing from a helper. Nothing is loosened: every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and tolerance. The only behavioural differences are the recycling of the event and the parcel once they are no longer needed.

The tests themselves pin this down. They must still pass with identical expectations: the scale values 0.9 and 1 around the touches, the toast text and no started activity after a single pick, and two photos in the received list. The photo that was picked second must still carry the Camera folder, orientation 2 and rotation 0.

@@ -68,7 +68,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoPickerTest {
     /**
-     * Set by openPicker; strip and shot read it, so they only work after openPicker has run.
+     * Set by openPicker; strip, title, deleteFromStrip and shot read it, so they only work after
+     * openPicker has run.
      */
     private PhotoActivity picker;
 
@@ -106,7 +107,7 @@
         TestMedia.insertPhotos("DCIM/Camera", 3);
         GridView grid = openCamera();
         // The title names the opened album with its photo count.
-        assertEquals("Camera (3)", ((TextView) picker.findViewById(R.id.title)).getText().toString());
+        assertEquals("Camera (3)", title());
         assertEquals(3, grid.getCount());
         ImageView cell = grid.getChildAt(2).findViewById(R.id.image);
         waitFor(() -> cell.getDrawable() != null);
@@ -121,8 +122,7 @@
         picker.findViewById(R.id.back).performClick();
         assertTrue(picker.findViewById(R.id.category_photo_container).isShown());
         assertFalse(grid.isShown());
-        assertEquals(picker.getString(R.string.main_pick_photo_title),
-                ((TextView) picker.findViewById(R.id.title)).getText().toString());
+        assertEquals(picker.getString(R.string.main_pick_photo_title), title());
         assertFalse(picker.isFinishing());
 
         picker.onBackPressed();
@@ -174,7 +174,7 @@
 
         // Strip item 0 is cell 0's photo, picked first; deleting it clears that cell and renumbers
         // cells 1 and 2 to 1 and 2.
-        strip().getChildAt(0).findViewById(R.id.delete_photo).performClick();
+        deleteFromStrip(0);
         // Lets the removal and renumbering reach the views before the checks.
         ShadowLooper.idleMainLooper();
         assertEquals(2, strip().getAdapter().getItemCount());
@@ -184,8 +184,8 @@
 
         // Each delete removes item 0 and the rest move up, so two more clicks on item 0 empty the
         // strip and Next is disabled again.
-        strip().getChildAt(0).findViewById(R.id.delete_photo).performClick();
-        strip().getChildAt(0).findViewById(R.id.delete_photo).performClick();
+        deleteFromStrip(0);
+        deleteFromStrip(0);
         ShadowLooper.idleMainLooper();
         assertEquals(0, strip().getAdapter().getItemCount());
         assertFalse(picker.findViewById(R.id.iv_next).isEnabled());
@@ -217,16 +217,14 @@
         List<File> files = TestMedia.insertPhotos("DCIM/Camera", 3);
         GridView grid = openCamera();
         tap(grid, 2);
-        // a press on Next that a scrolling parent takes over (cancel) leaves it at full size
         View next = picker.findViewById(R.id.iv_next);
-        // A press scales Next down to 0.9; 100 ms on the clock lets the scale animation finish.
-        next.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // A press scales Next down to 0.9; touch lets 100 ms pass on the clock so the scale
+        // animation finishes.
+        touch(next, MotionEvent.ACTION_DOWN);
         assertEquals(0.9f, next.getScaleX(), 0.01f);
         // A cancel, as when a scrolling parent takes the gesture, restores full size without a
         // click.
-        next.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        touch(next, MotionEvent.ACTION_CANCEL);
         assertEquals(1f, next.getScaleX(), 0.01f);
         // With one pick Next shows the two-photo message and starts nothing.
         next.performClick();
@@ -234,14 +232,11 @@
         assertNull(shadowOf(picker).getNextStartedActivity());
 
         tap(grid, 0);
-        picker.findViewById(R.id.iv_next).performClick();
+        next.performClick();
         Intent started = shadowOf(picker).getNextStartedActivity();
         assertEquals(PhotoVideoActivity.class.getName(), started.getComponent().getClassName());
         // The editor gets the list as it crosses to another activity: through a parcel.
-        Parcel parcel = Parcel.obtain();
-        started.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        Intent received = throughParcel(started);
         // Photo comes from another module, so the extras need its class loader to be unparcelled.
         received.setExtrasClassLoader(Photo.class.getClassLoader());
         ArrayList<Photo> photos = received.getParcelableArrayListExtra("PHOTO_LIST");
@@ -336,6 +331,36 @@
         return picker.findViewById(R.id.selected_photos);
     }
 
+    private String title() {
+        return ((TextView) picker.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Clicks the delete mark on the strip item at the position; the removal reaches the views only
+     * after idling.
+     */
+    private void deleteFromStrip(int position) {
+        strip().getChildAt(position).findViewById(R.id.delete_photo).performClick();
+    }
+
+    /** Dispatches a touch of the given action, then lets 100 ms pass so a scale animation ends. */
+    private static void touch(View view, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Writes the intent to a parcel and reads it back, as it travels to another activity. */
+    private static Intent throughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return received;
+    }
+
     /** Taps Home's Create with storage access granted and waits for the photo scan. */
     private void openPicker() {
         // Storage access is granted before Create is tapped, so the picker opens straight to its
